The poster list includes every stored share card, even when its image file is gone from disk, so a screen can end up with a poster that has nothing to display. Callers should be able to ask for only the cards whose image exists. Existing calls must keep their current result.

Today getPosterList turns every stored card into a Poster by copying shareCard.path into imgPath, and it never checks that the path still leads to a file. The store entry and the image are separate things, so the entry can outlive the file, for example after the device's storage is cleaned. The caller then receives a Poster that looks normal but whose image cannot be loaded.

I want this to be an option on getPosterList, off by default. SharePosterActivity calls getPosterList(this), and that call should compile unchanged and get the same list. Dropping cards unconditionally would change what that screen receives. Checking in the screen instead would make each caller repeat the test on imgPath. I also leave the store alone, because a read method should not delete entries, and the update code probably relies on them to decide what to download again.

Take two cards with sort "1" and "2", where only the first has its file. The present code returns two Posters, and a call without the option still does. With skipMissingFiles set to true, the second card is skipped in the loop and one Poster comes back. If both files are missing, the loop adds nothing and leaves an empty list. The documentation promises null rather than an empty list, so the return statement has to turn that empty list into null. Without the option this makes no difference, since every card in the loop is added. The KDoc and the summary comment at the top need to describe the kept cards accurately.

The check runs after sorting, so the remaining cards keep their order, and a non-numeric sort value still throws even if that card's file is missing. The option also costs one file lookup per card on the calling thread, which should be acceptable for a short list of cards. Tests should pin down the default call with a missing file, the mixed case with the option on, and the null result when no file exists.

@@ -1,7 +1,7 @@
 /*
  * Keeps the locally stored share cards in line with the list the server returns, and turns the
  * stored cards into Poster items. getPosterList reads cards from the data service through the
- * content resolver, orders them by their numeric sort field, and copies each card's path and title
+ * content resolver, orders them by numeric sort field, and copies each kept card's path and title
  * into a Poster. updatePoster asks the data service for the server's pictures. Its callback
  * compares them with the stored cards by id and ver, downloads files through Glide, and rewrites
  * or deletes store entries. The two methods share no state other than the store that the data
@@ -26,10 +26,13 @@
     private val TAG = SharePosterHelper::class.simpleName
 
     /**
-     * Returns null rather than an empty list when the store has no cards, so callers must check
-     * for null.
+     * Returns null rather than an empty list when there are no cards to return, so callers must
+     * check for null.
+     *
+     * With skipMissingFiles set, cards whose image file is no longer on disk are left out of the
+     * list; their store entries are not touched. By default every stored card is returned.
      */
-    fun getPosterList(context: Context): MutableList<Poster>? {
+    fun getPosterList(context: Context, skipMissingFiles: Boolean = false): MutableList<Poster>? {
         val shareCards =
             DataLayerService.getDataService().getShareCards(context.getContentResolver())
         var mPosterList: MutableList<Poster>? = null
@@ -42,6 +45,9 @@
                 Integer.parseInt(sc1.sort) - Integer.parseInt(sc2.sort)
             }
             for (shareCard in shareCards) {
+                if (skipMissingFiles && !File(shareCard.path).exists()) {
+                    continue
+                }
                 // Only imgPath and desc are filled in, so imgUrl stays an empty string.
                 val poster = Poster("", "", "")
                 poster.imgPath = shareCard.path
@@ -49,7 +55,8 @@
                 mPosterList.add(poster)
             }
         }
-        return mPosterList
+        // Skipping can leave the list empty, which is reported as null like an empty store.
+        return mPosterList?.takeIf { it.isNotEmpty() }
     }
 
     fun updatePoster(context: Context) {
